The start command waits a fixed 2500 ms of looper time after building the launcher activity and then assumes the splash screen has moved on. If the app's splash delay is longer than that, or the manifest declares no launcher activity, the run dies with a bare NullPointerException that says nothing about what went wrong. The command should follow the splash screen whatever its delay, up to a generous limit. When there is nothing to follow, it should fail with a message saying which screen never moved on, or that the package has no launcher.

Today `launch()` asks the package manager for the launch intent, builds that activity and calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow once. It then calls `AppDriver.startedBy(activity)` and immediately calls `next.getComponent()`. The 2500 is a guess about the splash delay, written into the test rather than read from the app. The comment beside it even says "by 2500 ms", so the wait is tied to one particular value. If the splash posts its navigation at 3000 ms, that task has not run by the time `startedBy` is asked. `startedBy` then probably returns null, and the next line throws a NullPointerException whose trace points into this method and mentions neither the splash nor the delay.

The same weakness sits one step earlier. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity, and `launch.getComponent()` then fails in the same unhelpful way. Since `main` only prints failure traces to stderr, the wording of the failure is all a user of the start command gets.

I could simply raise 2500 to some larger number. That still hard-codes a guess, and it pushes every run through the whole window even when the splash moves on sooner. Advancing in one big jump can also run periodic or later tasks that belong to the splash and not to the hand-off. A better fit for the file's job is to step the paused looper in small increments and stop as soon as the launcher activity has started something. I keep a cap so a splash that never navigates cannot spin forever. `idleFor` advances the clock without real waiting, so many small steps cost almost nothing.

So I introduce two constants: a 100 ms step and a 30 second limit, both as `Duration` values, matching how `idleFor` is already called. The loop starts with `next` as null and a `waited` total of zero. While nothing has been started and the total is below the limit, it idles one step, adds it to the total and asks `startedBy` again. `startedBy` probably wraps the shadow activity's next-started-intent query and returns null until something is started. That still has to be checked. If it instead throws when nothing has started yet, the loop would need to catch that, but nothing in this class suggests it does. If it consumes the intent it returns, asking repeatedly is harmless, because the loop stops at the first non-null answer.

After the loop, a null `next` means the limit passed. I call JUnit's `fail` with the activity's simple name and the limit in milliseconds, for example "SplashActivity started no other activity within 30000 ms of looper time". The missing launcher gets the same treatment right after the lookup: "The manifest declares no launcher activity for" followed by the package name. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the classpath through `@Test` and `JUnitCore`. Both failures surface through the existing `getFailures()` printing and the exit code of 1, so `main` needs no change. The comment above the old `idleFor` call becomes false and has to describe the stepping instead.

Take a splash that navigates at 1200 ms. Today the clock jumps to 2500 ms, the hand-off runs at 1200, and `startedBy` finds the intent. With the loop, the intent appears after the twelfth step, at 1200 ms, and the rest of the output is identical. Now take a splash that navigates at 3000 ms. Today `next` is null and the run ends with a NullPointerException at `next.getComponent()`. With the loop, the thirtieth step reaches 3000 ms, `idleFor` runs the task due at that instant, and the destination screen is printed. A delay of exactly 2500 ms behaves as before, because both ways reach 2500 ms on the clock and run what is due then.

For the edges: a splash that starts its next activity synchronously in `onCreate` is found after the first step. A splash that finishes without starting anything hits the cap and gets the clear message instead of a crash. The limit comparison uses `compareTo(...) < 0`, so the last step lands exactly on 30 seconds and no further. The printed screen and the `dump` walk are untouched, so successful runs print exactly the same lines as before.

To pin this down, a check should cover a splash whose delay exceeds 2500 ms and still reaches the destination screen. A second should cover an activity that never navigates and yields the limit message rather than a null dereference.

@@ -7,6 +7,7 @@
  */
 package com.briderix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far the main looper's clock moves per step while waiting for the splash screen to move on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The longest splash delay waited for before the run gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -47,12 +54,25 @@
         // The launcher activity is resolved through the package manager rather than named here, so
         // the run follows the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            fail("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // idleFor advances the paused main looper's clock by 2500 ms and runs whatever falls due,
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = AppDriver.startedBy(activity);
+        // idleFor advances the paused main looper's clock and runs whatever falls due, without real
+        // waiting. The clock moves in small steps until the launcher activity starts another screen,
+        // so the run doesn't depend on how long the splash delay is.
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = AppDriver.startedBy(activity);
+        }
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no other activity within "
+                    + SPLASH_LIMIT.toMillis() + " ms of looper time");
+        }
         activity = AppDriver.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         System.out.println("The app shows " + activity.getClass().getSimpleName() + ":");
         dump(activity.getWindow().getDecorView(), "  ");
